The gallery item keeps a category, and category 2 marks a favourite, but once the category is set nothing can read it back. It is the only field without a getter. Code that copies or imports old items, such as importing favourites, cannot tell which items are favourites, and every caller that wants to mark one has to repeat the bare number 2. I want the category to be readable like every other field. I also want a named, documented way to ask whether an item is a favourite and to mark or unmark it, so the meaning of 2 lives in one place.

Today the class is a plain holder with a getter and setter pair for each field, except category. It has only setCategory, which stores whatever int it is given. The header comment says this outright: every field has both accessors "except category, which only has a setter". The class javadoc adds that category 2 marks a favourite, and the comment on the field says the meaning of values lies with the code that reads the table. So the one fact about this row that matters most for favourites is write-only. The only place it is explained is prose.

The cause is simply a missing accessor, plus a magic number with no name. The database helper fills the object through setCategory from the cursor. The import code copies file path, id and file name from an old item into a new one. The import is about favourites, yet it has no way to read the category from the old item, so it cannot filter on it or carry it over. Writing the value back out has the same problem. The helper puts every other field into its content values through the getters, but it has nothing to call for category.

The first part of the change is getCategory, a plain getter returning the stored int and matching the style of the other fifteen. It sits directly above setCategory so the pair reads like the others. With it, the header comment's exception no longer holds, and I rewrite that sentence so it no longer claims category is setter-only.

The second part gives the number 2 a name. I add a public static final int FAVOURITE_CATEGORY set to 2 at the top of the class, with a short javadoc. The class javadoc then points at the constant instead of repeating the literal. The field comment on category also changes: any int is still accepted, but it now says FAVOURITE_CATEGORY marks a favourite and other values are up to the reader of the table. I considered an enum for categories. But the only meaning I can ground in this file is "2 is favourite", and an enum would force me to invent names for values I know nothing about. It would also break setCategory(int), which the database helper calls with a raw cursor int. A single constant keeps every existing call compiling and unchanged.

The third part is a small favourite API on top of the category: isFavourite and setFavourite(boolean). isFavourite returns whether category equals FAVOURITE_CATEGORY. It is a pure comparison and adds no new state. I deliberately do not add a separate boolean field. A second field could disagree with category, and category is what the table stores, so it has to stay the single source of truth.

setFavourite needs one decision: what unmarking does. Marking is obvious and sets category to FAVOURITE_CATEGORY, overwriting whatever was there. For unmarking, I only reset the category when it currently is the favourite value, and then I reset it to 0. Zero is the value an untouched object already holds, so an item unmarked after being marked looks like one that was never categorised. If the category is something else, say 5, setFavourite(false) leaves it alone. The item was not a favourite, so "make it not a favourite" should be a no-op rather than quietly wiping a category whose meaning belongs to other code. The other option was to always write 0 on false. That would destroy unrelated values, and I would rather not do it when I cannot see what those values mean.

Some examples with concrete values. Under the present lines, after setCategory(2) there is no way to learn anything from the object: no getter exists, and a caller that wants to know must have kept the value itself. Under the new lines, after setCategory(2), getCategory returns 2 and isFavourite returns true. Calling setFavourite(false) then sets the category to 0, after which getCategory returns 0 and isFavourite returns false. For a fresh object, isFavourite is false because category starts at 0. setFavourite(true) makes getCategory return 2. For an item with setCategory(5), isFavourite is false, setFavourite(false) leaves getCategory at 5, and setFavourite(true) changes it to 2.

Edge cases are few, because the class still validates nothing, as its header says. Negative categories stay accepted by setCategory and read back unchanged. They simply are not favourites. setFavourite(true) on an item that is already a favourite rewrites the same 2, which is harmless. Nothing here is synchronised, and that matches the rest of this mutable holder.

Compatibility. setCategory keeps its signature and behaviour, so the database helper's setCategory call from the cursor behaves exactly as before. All other getters and setters are untouched, and so are the lines in the helper and the import code. One thing a caller could notice is that code mapping properties by name now sees more. The header warns that names are taken as they stand, and category becomes a readable property. The isFavourite and setFavourite pair also form a boolean property named favourite under bean conventions. Anything that serialises or maps this object by introspection will probably pick up both. Category is a real column, so exposing it is the point. The derived favourite property is worth checking against any such mapping code. The constant is static, so it does not show up as an instance property.

Beyond this class, the import code will probably want to use isFavourite on the old item, or copy getCategory across. The database helper will probably want to put getCategory into its content values next to the other fields. Those are follow-ups in other files. This change only makes them possible and leaves the callers as they are.

A test should pin down the getter round trip: setCategory with 2, 0, 5 and a negative value, each read back unchanged through getCategory. It should check that isFavourite is true exactly when the category is 2 and that a fresh object is not a favourite. It should cover setFavourite(true) from 0 and from 5, which yields 2, and setFavourite(false) from 2, which yields 0. The case that matters most is setFavourite(false) from 5, which must stay 5. Finally, FAVOURITE_CATEGORY itself should equal 2, so that nobody changes the constant without realising stored rows depend on it.

@@ -1,16 +1,23 @@
 /*
- * Mutable holder for one gallery item row, with a getter and a setter for every field except
- * category, which only has a setter. Nothing checks or copies what it stores: each object field
- * stays null and each number stays 0 until its setter runs. Field names such as content_type and
- * images_480x270 appear as they stand in the accessor names, so code that maps columns to
- * properties by name sees them that way.
+ * Mutable holder for one gallery item row, with a getter and a setter for every field, and a pair
+ * of accessors that read and set the favourite marking through the category field. Nothing checks
+ * or copies what it stores: each object field stays null and each number stays 0 until its setter
+ * runs. Field names such as content_type and images_480x270 appear as they stand in the accessor
+ * names, so code that maps columns to properties by name sees them that way.
  */
 package com.app.common;
 
 /**
- * An item of the old database (the gallery_item table of OldDBHelper); category 2 marks a favourite.
+ * An item of the old database (the gallery_item table of OldDBHelper); category
+ * {@link #FAVOURITE_CATEGORY} marks a favourite.
  */
 public class GalleryItem {
+   /**
+    * Category value that marks an item as a favourite in the gallery_item table. Stored rows rely
+    * on this value, so it must not change.
+    */
+   public static final int FAVOURITE_CATEGORY = 2;
+
    private int id;
    private String fileName;
    private String filePath;
@@ -38,8 +45,8 @@
    private int count;
    private int sequence;
    /**
-    * Any int is accepted; the meaning of particular values lies with the code that reads the
-    * table.
+    * Any int is accepted; {@link #FAVOURITE_CATEGORY} marks a favourite, and the meaning of other
+    * values lies with the code that reads the table.
     */
    private int category;
 
@@ -163,7 +170,32 @@
       this.sequence = sequence;
    }
 
+   public int getCategory() {
+      return category;
+   }
+
    public void setCategory(int category) {
       this.category = category;
    }
+
+   /**
+    * Tells whether this item is a favourite, that is whether its category is
+    * {@link #FAVOURITE_CATEGORY}.
+    */
+   public boolean isFavourite() {
+      return category == FAVOURITE_CATEGORY;
+   }
+
+   /**
+    * Marks or unmarks this item as a favourite. Marking sets the category to
+    * {@link #FAVOURITE_CATEGORY}; unmarking resets it to 0 only when it is currently the favourite
+    * value, so any other category is left as it is.
+    */
+   public void setFavourite(boolean favourite) {
+      if (favourite) {
+         category = FAVOURITE_CATEGORY;
+      } else if (category == FAVOURITE_CATEGORY) {
+         category = 0;
+      }
+   }
 }
